The account tests mostly follow the happy path and leave several failure paths unchecked. A wrong password or wrong verification code is checked only by its toast. Nothing confirms that the app stays on the same screen, or that a forgotten-password attempt with a bad code leaves the old password working. Nothing checks that a changed password really stops the old one from working. Nothing checks that a login or a finished guide carries over to the next start-up, or that a rejected feedback form keeps what the user typed. These paths are what users hit when something goes wrong, so they need coverage.

Each test starts the shared stub server and clicks through real activities. Where a step fails, the test only waits for the toast text. The login test clicks commit with empty fields and checks the `promt_input_phone_or_password` prompt. It types a wrong password and waits for "密码错误!", then types the right one and follows `Stub.next` into `MainActivity`. The register test waits for "验证码不存在!" after a wrong code. Neither test asserts anything about navigation at the failure point. If a regression opened the main screen and also showed the error toast, both tests would still pass. I want every failure step to also prove that the current activity did not start another one.

Robolectric's activity shadow already answers that question. `shadowOf(activity).peekNextStartedActivity()` is null when nothing has been started since the queue was last drained. The file already imports `shadowOf` from `Shadows`, and the same static method takes an `Activity`, so no new import is needed for it, only `assertNull`. I will wrap the check in a small `assertStays` helper so each failure point reads as one line.

This relies on `Stub.next` taking the intent it follows off the queue rather than only peeking at it. I think that is probably so. The forgotten-password test already reuses the `LoginActivity` after following it into `ForgetPasswordActivity`, and later follows it again into `MainActivity`. That second call only works cleanly if the first intent was consumed. I still have to check this against `Stub` itself when I run the suite.

The login and forgotten-password tests type the phone and password fields and click commit in two places, and the new tests need the same sequence more often. A `logIn(login, phone, password)` helper next to `type` keeps those call sites short. It is a private static method of the test class, so nothing else depends on it.

The empty-field check can be sharper. The prompt's resource name says "phone or password", so a phone number with no password should get the same refusal. Simply asserting the latest toast text again would prove nothing, because the first prompt is still the latest toast. So after typing only the phone I will assert `ShadowToast.shownToastCount()` is 2, and that the latest text is still the prompt. The register test already treats a toast count of two as evidence of a second toast on that screen. After both local refusals and after the server's "密码错误!", `assertStays(login)` pins that the app has not moved on.

Take the first test user, 13900000001 with "secret1". Today, a wrong password only requires that "密码错误!" eventually becomes the latest toast. With the new lines, it also requires that the login shadow has no pending started activity. Only then does the right password lead to `MainActivity`, whose token and saved phone are checked exactly as before.

The savedToken test shows that any non-empty stored token makes the splash screen open the main tabs. No test shows that a real login leaves behind such a token in a way the next start-up picks up. A new test registers 13900000005 with "secret5" directly on the server, logs in through the screen, and reads the token. It then builds a fresh `SplashActivity`. That splash should lead straight to `MainActivity` with the same tabs, and `AppContext.getToken()` should still equal the token from the login. `toLogin` has already cleared the first-enter flag, so the guide cannot get in the way.

The guide test ends by asserting that the first-enter flag is false, but nothing checks what that flag does. I will build one more `SplashActivity` at the end and follow it to `LoginActivity`. That shows the guide is shown only once, without adding a separate test.

In the register test, after the rejected code I will add `assertStays(register)`. The final step still follows the same activity into `MainActivity` with the real code. Because the rejected attempt left nothing queued, that final `Stub.next` must be caused by the correct code and not by a leftover intent.

The forgotten-password test proves the new password works, but not that the old one stopped working. A server that added a second password, or ignored the change while accepting "newpass3" for some other reason, would still pass. Before logging in with "newpass3", I will first log in with "secret3" and wait for "密码错误!". The latest toast at that point is "新密码设置成功~", so the wait cannot be satisfied early. Then the new password must lead into `MainActivity`, now also through `assertMainTabs`. The comment that explains reusing the same `LoginActivity` has to change, since it now describes both attempts.

The opposite case is missing entirely: a wrong code on the forgotten-password screen should leave the password alone. The new test registers 13900000006 with "secret6", sends a code, and types a code that cannot match. It uses the same trick as the register test: "111111" if the real code is "000000", otherwise "000000". I do not know for certain which message this screen shows on rejection. It is probably the same "验证码不存在!" the register screen gets from the server, but I will not assume it. Instead the test waits for the toast count to reach two, the send confirmation plus the reply, and asserts that the latest text is not "新密码设置成功~". Then "newpass6" must be refused with "密码错误!" and leave the login screen in place, while "secret6" still opens the main tabs.

The feedback test checks that a submit without a phone number is refused, and that a successful submit empties the content field. It never checks that the refused submit keeps what was typed. After the "请输入联系电话!" assertion I will check that the content field still reads "很好用". That makes the later empty-field assertion meaningful: the field is cleared by the success, not by any click.

Each new user gets its own phone number, 13900000005 and 13900000006, following the rule in the header comment so tests sharing the server do not clash. The header comment lists what the checks cover, so I will extend it to mention that failures keep the current screen, that a login carries over to the next start-up, and that a changed password replaces the old one. No existing assertion is removed or loosened. Every existing message, phone number and navigation target stays as it is.

The remaining risks are the two assumptions above. One is that `Stub.next` drains what it follows. The other is that a phone number alone is refused with the same prompt as empty fields, as the prompt's resource name suggests. I will confirm both when the suite runs.

@@ -5,7 +5,9 @@
  * Stub.register or through the register screen, and every user gets its own phone number so tests
  * that share the server do not clash. The checks cover local input validation, error toasts from
  * the server, the verification code read back through lastCode, and the token and user info stored
- * after login.
+ * after login. Every failure is also checked to leave the current screen in place, a login is
+ * checked to carry over to the next start-up, and a changed password is checked to replace the old
+ * one rather than sit beside it.
  */
 package com.sydanex.bookstore.activity;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_pasd, password);
+        login.findViewById(R.id.tv_login_commit).performClick();
+    }
+
+    /**
+     * Asserts that the activity has started nothing since the last screen Stub.next followed, so a
+     * refused step keeps the user where they are.
+     */
+    private static void assertStays(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -84,6 +101,8 @@
         Stub.next(guide, LoginActivity.class);
         // Going through the guide clears the first-enter flag.
         assertFalse(PreferencesUtils.getIsFirstEnter(mContext));
+        // So the next start-up skips the guide and opens login straight away.
+        Stub.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
     @Test
@@ -102,21 +121,38 @@
         login.findViewById(R.id.tv_login_commit).performClick();
         // Checked with no wait, so the prompt for empty fields appears on the click itself.
         assertEquals(login.getString(R.string.promt_input_phone_or_password), ShadowToast.getTextOfLatestToast());
-
+        // A phone number with no password is refused the same way; the count shows a second
+        // prompt was raised rather than the first one still being the latest.
         type(login, R.id.edt_login_phone, "13900000001");
-        type(login, R.id.edt_login_pasd, "wrong-one");
         login.findViewById(R.id.tv_login_commit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.promt_input_phone_or_password), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+
+        logIn(login, "13900000001", "wrong-one");
         // The wrong-password toast comes from the server reply, so the test waits on the looper
         // for it.
         Stub.waitFor(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.edt_login_pasd, "secret1");
-        login.findViewById(R.id.tv_login_commit).performClick();
+        assertStays(login);
+
+        logIn(login, "13900000001", "secret1");
         assertMainTabs(Stub.next(login, MainActivity.class));
         assertFalse(AppContext.getToken().isEmpty());
         assertEquals("13900000001", PreferencesUtils.getUserInfo("phone"));
         // The saved user info holds the phone number but reads back an empty password.
         assertEquals("", PreferencesUtils.getUserInfo("password"));
+    }
+
+    @Test
+    public void loginIsKeptForTheNextStart() throws Exception {
+        Stub.register("13900000005", "secret5");
+        LoginActivity login = toLogin();
+        logIn(login, "13900000005", "secret5");
+        Stub.next(login, MainActivity.class);
+        String token = AppContext.getToken();
+        // A fresh splash screen finds the token this login stored and skips the login screen.
+        assertMainTabs(Stub.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class));
+        assertEquals(token, AppContext.getToken());
     }
 
     @Test
@@ -144,6 +180,7 @@
         type(register, R.id.edt_register_vercode, "000000".equals(code) ? "111111" : "000000");
         register.findViewById(R.id.tv_register_commit).performClick();
         Stub.waitFor(() -> "验证码不存在!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(register);
 
         type(register, R.id.edt_register_vercode, code);
         register.findViewById(R.id.tv_register_commit).performClick();
@@ -166,12 +203,39 @@
         forget.findViewById(R.id.tv_save_commit).performClick();
         Stub.waitFor(() -> "新密码设置成功~".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The same LoginActivity object is used again; logging in with the new password shows the
-        // server replaced the old one.
-        type(login, R.id.edt_login_phone, "13900000003");
-        type(login, R.id.edt_login_pasd, "newpass3");
-        login.findViewById(R.id.tv_login_commit).performClick();
-        Stub.next(login, MainActivity.class);
+        // The same LoginActivity object is used again; the old password is now refused and the new
+        // one opens the main screen, which shows the server replaced the old one.
+        logIn(login, "13900000003", "secret3");
+        Stub.waitFor(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
+        logIn(login, "13900000003", "newpass3");
+        assertMainTabs(Stub.next(login, MainActivity.class));
+    }
+
+    @Test
+    public void forgottenPasswordStaysWithAWrongCode() throws Exception {
+        Stub.register("13900000006", "secret6");
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ForgetPasswordActivity forget = Stub.next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.edt_forget_phone, "13900000006");
+        forget.findViewById(R.id.btn_send_vercode).performClick();
+        Stub.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Picks a code that cannot match the one the server issued, as in registerWithTheSentCode.
+        String code = Stub.server().lastCode("13900000006");
+        type(forget, R.id.edt_input_vercode, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.edt_new_password, "newpass6");
+        forget.findViewById(R.id.tv_save_commit).performClick();
+        // The reply is the second toast on this screen; whatever it says, it is not the success.
+        Stub.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse("新密码设置成功~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password was never stored, so only the old one logs in.
+        logIn(login, "13900000006", "newpass6");
+        Stub.waitFor(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
+        logIn(login, "13900000006", "secret6");
+        assertMainTabs(Stub.next(login, MainActivity.class));
     }
 
     @Test
@@ -183,6 +247,8 @@
         type(feedback, R.id.edt_feedback_content, "很好用");
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         assertEquals("请输入联系电话!", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves what was typed in place.
+        assertEquals("很好用", ((EditText) feedback.findViewById(R.id.edt_feedback_content)).getText().toString());
 
         type(feedback, R.id.edt_feedback_phone, "13900000004");
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
